Vector4's in-place arithmetic is incomplete, and its one in-place operation is wrong. `add` changes X, Y and Z but leaves W alone, so it disagrees with `plus`. Anything that adds a colour offset in place loses the alpha part without any sign of it. There is also no way to subtract, multiply or divide in place. Per-frame code therefore has to allocate a new vector for every step, or fall back to setting elements one by one. Every operation should have an in-place form that gives exactly what its allocating twin returns, on all four components, with W included.

The class has two families of operations. `plus`, `minus`, `times` (both overloads) and `dividedBy` (both overloads) each build a fresh Vector4 from all four components. The only arithmetic that mutates the receiver is `add`. Its body adds `offset.X`, `offset.Y` and `offset.Z` to this and never touches W. That is the real defect: the method's name pairs it with `plus`, but the two disagree whenever the offset has a non-zero W.

Here is a concrete case. Take a = (1, 2, 3, 0.5) and b = (1, 1, 1, 0.5). `a.plus(b)` gives (2, 3, 4, 1.0). `a.add(b)` leaves a at (2, 3, 4, 0.5). In this program W is used as the alpha channel of particle colours, so an in-place blend or fade written with `add` would silently keep its old opacity. Once `add` includes W, the same call leaves a at (2, 3, 4, 1.0), matching `plus` exactly. For a caller this is the one observable change to existing behaviour, and the task asks for it. I could not find any current use of `add` on a Vector4 among the rendering code I know of, but that still needs a check across the rest of the program before relying on it.

Beyond the bug, the in-place family stops after `add`. The renderer mutates colours every frame. It lerps each component through a `setElement`/`getElement` loop, and it builds colours with chains like `dividedBy(255f)` followed by `times(PARTICLE_ALPHA)`. Each step of such a chain allocates. Code that wants to scale or offset an existing colour without churning objects has no tool except writing the four fields by hand. Completing the family fits squarely within what this class is for: a mutable vector whose arithmetic can work either way.

For naming I am following the pairing the class already has: `plus` returns a new vector and `add` mutates. So `minus` gets `subtract`, `times` gets `multiply`, and `dividedBy` gets `divide`. Both `times` and `dividedBy` have a Vector4 overload and a float overload, so `multiply` and `divide` get both too. That means five new methods plus the corrected `add`. Each new method except `divide(float)` sits directly after its allocating twin, so the two forms appear side by side.

I am keeping `void` as the return type. `add` already returns void, and changing it to return `this` would be source compatible. However, it would make `add` differ from its own past signature for binary callers. It would also invite a style of chaining the rest of the class does not use, and it would make the two families look alike at the call site when they behave differently. A mutator that returns nothing cannot be mistaken for `plus`, which is exactly the confusion I want to avoid. Keeping void also matches `normalise` and `setElement`, the other mutators.

The float overload of `divide` needs care. `dividedBy(float)` does not divide each component. It takes `1.0f / w` and multiplies by that reciprocal, and the comment there says so. If `divide(float)` divided each component by w directly, the result could differ from `dividedBy(float)` in the last bit for some inputs. Then `v.divide(s)` and `v = v.dividedBy(s)` would not be interchangeable. So `divide(float)` computes the same reciprocal and hands it to `multiply(float)`, which makes the two bit-for-bit identical. The Vector4 overload of `divide`, by contrast, divides component by component, because that is what `dividedBy(Vector4)` does.

Division by zero needs no special handling, because I want it to behave exactly like the allocating forms. `dividedBy(0f)` computes a reciprocal of positive infinity. It then multiplies: 0 times infinity is NaN, and any non-zero component becomes a signed infinity. `divide(0f)` follows the same path, so it produces the same NaNs and infinities in place. A zero component in the divisor vector likewise gives infinity or NaN in the matching slot, as `dividedBy(Vector4)` does. Adding a guard here would make the two families disagree, which defeats the point.

Aliasing is the other edge to think about: `v.add(v)`, `v.multiply(v)` and so on. Each component is updated only from the same component of the argument, and no component reads another. So when the argument is the receiver itself, updating X first does not disturb the value later read for Y. `v.multiply(v)` squares each component, just as `v.times(v)` would, and `v.subtract(v)` zeroes all four. The updates go straight into the fields, with no temporaries, following the style `add` already uses.

`normalise` already exists as an in-place counterpart to `normalised`. It scales the four fields by `1 / length()` itself. I could route it through `multiply(float)`, but that would touch a method this task has no reason to change, so it stays as it is.

The header comment currently says most operations return a new Vector4, "while add, setElement and normalise change this one". That stops being accurate once `subtract`, `multiply` and `divide` exist. I am rewriting it to describe the two parallel families: the allocating names and the in-place names. It also keeps the note that `setElement` and `normalise` mutate. `add` gets a short doc comment stating that it covers all four components, W included, and gives the same result as `plus`, since that is the behaviour being corrected.

For `multiply(float)` I am using the parameter name `scale`, as in `times(float)`. For `divide(float)` I am using `w`, as in `dividedBy(float)`. I know the single letter clashes visually with the field W in `dividedBy`, but consistency with the twin matters more. It also reads the same way in both places. Overload resolution is unambiguous: an int literal such as `multiply(2)` widens to float, and there is no conflict with the Vector4 overload.

A test should pin down four things. First, `add` now changes W: with the a and b values above, a ends at (2, 3, 4, 1.0). Second, for every pair, the in-place form leaves the receiver `almostEquals` to what the allocating form returns, ideally with exact equality on the fields. For example, (2, 4, 6, 8) subtract (1, 1, 1, 1) gives (1, 3, 5, 7); multiplied by 0.5f it gives (1, 2, 3, 4); and divided by 2f it also gives (1, 2, 3, 4), via the reciprocal. Third, `divide(3f)` on a vector such as (1, 1, 1, 1) must match `dividedBy(3f)` exactly, since both take the reciprocal path. Fourth, a self-aliased call like `v.multiply(v)` on (1, 2, 3, 4) yields (1, 4, 9, 16).

A final check is that the argument of each in-place method is never modified. In every new body the argument is only read, so `b` in `a.add(b)` keeps its values. The existing uses of the allocating methods (the constructors, `dividedBy(255f)`, `times(PARTICLE_ALPHA)`, `setElement`/`getElement`) keep their current behaviour, because none of those bodies changes.

@@ -1,7 +1,9 @@
 /*
  * A mutable four-component float vector with component-wise arithmetic, dot product and length
- * helpers, plus index access that almostEquals builds on. Most operations return a new Vector4,
- * while add, setElement and normalise change this one.
+ * helpers, plus index access that almostEquals builds on. Arithmetic comes in two parallel forms:
+ * plus, minus, times and dividedBy return a new Vector4, while add, subtract, multiply and divide
+ * change this one in place and give exactly the same components as their allocating twins.
+ * setElement and normalise also change this one.
  */
 package com.ralrimex.VectorMath;
 
@@ -103,11 +105,16 @@
 		return new Vector4(X + vec.X, Y + vec.Y, Z + vec.Z, W + vec.W );
 	}
 	
+	/**
+	 * In-place form of plus: adds all four components of offset, W included, to this vector.
+	 * Leaves this holding the same values plus( offset ) would return.
+	 */
 	public void add(Vector4 offset)
 	{
 		this.X += offset.X;
 		this.Y += offset.Y;
 		this.Z += offset.Z;
+		this.W += offset.W;
 	}
 
 	public Vector4 minus(Vector4 vec)
@@ -115,14 +122,49 @@
 		return new Vector4(X - vec.X, Y - vec.Y, Z - vec.Z, W - vec.W );
 	}
 	
+	/**
+	 * In-place form of minus: subtracts each component of vec from this vector.
+	 */
+	public void subtract(Vector4 vec)
+	{
+		this.X -= vec.X;
+		this.Y -= vec.Y;
+		this.Z -= vec.Z;
+		this.W -= vec.W;
+	}
+	
 	public Vector4 times(Vector4 vec)
 	{
 		return new Vector4(X * vec.X, Y * vec.Y, Z * vec.Z, W * vec.W );
 	}
 	
+	/**
+	 * In-place form of times( Vector4 ): multiplies each component of this vector by the
+	 * matching component of vec.
+	 */
+	public void multiply(Vector4 vec)
+	{
+		this.X *= vec.X;
+		this.Y *= vec.Y;
+		this.Z *= vec.Z;
+		this.W *= vec.W;
+	}
+	
 	public Vector4 dividedBy(Vector4 vec)
 	{
 		return new Vector4(X / vec.X, Y / vec.Y, Z / vec.Z, W / vec.W );
+	}
+	
+	/**
+	 * In-place form of dividedBy( Vector4 ): divides each component of this vector by the
+	 * matching component of vec. A zero component gives Infinity or NaN, as dividedBy does.
+	 */
+	public void divide(Vector4 vec)
+	{
+		this.X /= vec.X;
+		this.Y /= vec.Y;
+		this.Z /= vec.Z;
+		this.W /= vec.W;
 	}
 	
 	public Vector4 dividedBy(float w)
@@ -136,6 +178,27 @@
 	public Vector4 times(float scale)
 	{
 		return new Vector4(X * scale, Y * scale, Z * scale, W * scale);
+	}
+	
+	/**
+	 * In-place form of times( float ): multiplies all four components of this vector by scale.
+	 */
+	public void multiply(float scale)
+	{
+		this.X *= scale;
+		this.Y *= scale;
+		this.Z *= scale;
+		this.W *= scale;
+	}
+	
+	/**
+	 * In-place form of dividedBy( float ).
+	 */
+	public void divide(float w)
+	{
+		// Multiplies by the reciprocal of w, like dividedBy( float ), so both give identical results.
+		float scale = 1.0f / w;
+		multiply(scale);
 	}
 
 	public float dot(Vector4 vec)
